Every button in the swipe menu of an order message deletes that message. The delete handler is told which button was tapped but acts the same way for all of them, so the menu cannot offer a second action, such as opening the message, without losing the row. Whoever sets up the handler should be able to say which button means delete and have taps on the other buttons go to a handler of their own, or do nothing if there is none. Screens that set it up as they do today must keep deleting on any button.

The click handler receives three things: the row position, the menu and the index of the tapped button. It then goes straight into the deletion without looking at index. As long as the menu holds a single delete button this is harmless, because there is only one thing a tap can mean. As soon as a second button appears, tapping it deletes the message, and nothing in the class lets the code that sets it up say otherwise.

The cause is that the class mixes two questions: was this tap a delete, and how is a message deleted. Only the second has an answer here. The first needs information that the class cannot guess, namely where the delete button sits, so it has to come in from outside. The constructor is the natural place, since it already takes the fragment and the listener keeps no other configuration.

I add a second constructor that takes the delete index and a listener for the remaining buttons. The existing constructor stays and delegates with ANY_INDEX, which is -1, and null. The fragment registers this class on its list view with just itself as argument, and that call has to keep compiling and keep deleting on every button. Button indexes probably count from 0, so -1 should not collide with a real button, and a named constant makes the default readable.

For the other buttons I reuse SwipeMenuListView.OnMenuItemClickListener rather than invent a callback. It is the interface this class already implements, it carries position, menu and index, and it returns a boolean that can be passed straight back. A simpler option would be to ignore every index but the delete one. But if the list view holds only one click listener, as a setter suggests, the other taps would then have nowhere to go. Another would be a null listener meaning that everything deletes, but then forgetting an argument would silently destroy rows, so null only means that other taps are ignored.

Take a tap on row 3 with button index 1. Today the handler heads into the deletion for position 3 and returns false at the end. With a delete index of 0 and a second listener that returns true, that listener is called with 3, the same menu and 1, the deletion is never entered, and the result is true. With the same delete index and no second listener, nothing happens and the result is false. A tap on row 3 with index 0 deletes as before and returns false.

To keep the two questions apart, the deletion moves into a private method that takes only the position, and onMenuItemClick becomes the place that decides. The catch blocks stay with the deletion, so a bad position or a null is still printed and swallowed there, and the delete branch still answers false afterwards. An exception from the second listener is not caught: it belongs to someone else's action, and swallowing it under the delete handler would hide faults.

Two comments need care. The one saying that false is returned in every case stops being true once another listener's answer can be passed through, so it goes, and the delete branch gets a narrower remark. The class header describes only deletion, so it gains a few lines on how taps are told apart. The return value probably tells the list view whether to keep the menu open, which is one more reason to hand the second listener's answer back unchanged.

Tests should pin down the default first: built with the fragment alone, indexes 0 and 1 both delete and both return false. Then, with a delete index of 0, index 1 must leave orderMessages untouched and reach the second listener exactly once with the same arguments, for both a true and a false answer. The last case is a null second listener, where index 1 changes nothing, throws nothing and returns false.

@@ -3,6 +3,9 @@
  * message id and the fragment's request queue, then drops the row from the fragment's shared
  * orderMessages list. If the list is now empty, it shows a placeholder, reloads from the server
  * and marks the fragment busy; otherwise it refreshes the remaining rows.
+ *
+ * By default every button of the swipe menu deletes. When a delete index is given, only the button
+ * at that index does, and clicks on the other buttons go to a second listener if there is one.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -17,14 +20,42 @@
 import java.util.List;
 
 class OrderMessageItemDeleteListener implements SwipeMenuListView.OnMenuItemClickListener {
+	// Delete index under which every button of the swipe menu deletes the message.
+	static final int ANY_INDEX = -1;
+
 	final OrderMessageListFragment outerFragment;
+	// Index of the delete button in the swipe menu, or ANY_INDEX.
+	private final int deleteIndex;
+	// Receives clicks on the buttons that do not delete. If null, those clicks are ignored.
+	private final SwipeMenuListView.OnMenuItemClickListener otherItemsListener;
 
 	OrderMessageItemDeleteListener(OrderMessageListFragment outerFragment) {
+		this(outerFragment, ANY_INDEX, null);
+	}
+
+	// For menus that offer more than delete: only the button at deleteIndex removes the message.
+	OrderMessageItemDeleteListener(OrderMessageListFragment outerFragment, int deleteIndex,
+			SwipeMenuListView.OnMenuItemClickListener otherItemsListener) {
 		this.outerFragment = outerFragment;
+		this.deleteIndex = deleteIndex;
+		this.otherItemsListener = otherItemsListener;
 	}
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+		if (deleteIndex == ANY_INDEX || deleteIndex == index) {
+			deleteOrderMessage(position);
+			// False even when the delete failed and the row stayed.
+			return false;
+		}
+		if (null == otherItemsListener) {
+			return false;
+		}
+		// The other listener's answer is passed on unchanged.
+		return otherItemsListener.onMenuItemClick(position, menu, index);
+	}
+
+	private void deleteOrderMessage(int position) {
 		try {
 			// An out-of-range position or a null list or field is caught below and only printed,
 			// so the row stays and no event is tracked.
@@ -66,7 +97,5 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		// Returns false in every case, including after a caught exception.
-		return false;
 	}
 }
